The express ad listener throws away everything the SDK says about rendering. When rendering fails, the SDK passes an error message and code, but the listener only reports a generic failure and keeps neither. When rendering succeeds, the SDK passes the rendered width and height, and those are dropped too. Code holding the listener cannot tell whether the ad rendered, why it failed, or how large it came out. That matters for sizing the container and for diagnosing blank slots. The listener should keep the latest render outcome and let callers query it.

Rendering is handled in two callbacks. onRenderSuccess stores the view in adView, adds it to owner.container and installs a DislikeCallback. Its two float arguments, v and v1, are never read. onRenderFail calls owner.manager.reportFailure with a fixed code of 3 and then owner.callback.result(3). Its String s and int i are never read. Whatever the SDK knows about the outcome is gone once either method returns. The only trace left on the listener is whether adView happens to be set, and adView cannot tell "not rendered yet" apart from "render failed".

The gap comes from the listener being written as a pass-through into the manager's reporting. Everything else it learns, such as adSource, adCode, adKey and renderType, is kept in public fields that the owner can read later. The render result is the one piece of information that is not kept. So I will follow the same pattern the class already uses for show and click data: public fields set in the callbacks and initialised in the constructor.

I considered widening reportFailure or the callback's result method so the error message and code travel through them. Those signatures belong to other classes, which I will not change here, and result(int) is probably used by every ad type. The manager's reporting may also feed a server format that should stay as it is. Keeping the outcome on the listener adds information without touching any of those contracts. The value 3 still goes to both reportFailure and result exactly as before.

The state needs three values: pending, success and failed. A single boolean would merge "not rendered yet" with "failed", which is the ambiguity I am trying to remove. I will add RENDER_PENDING, RENDER_SUCCESS and RENDER_FAILED as public static final ints, matching the plain-int style the file already uses for renderType and for the event codes 1, 3 and 4. An enum would be out of character with the rest of the class. Next to the state go renderWidth, renderHeight, renderErrorCode and renderErrorMessage, all public like the other fields. The constructor sets the state to pending, the sizes and code to zero and the message to an empty string, in the same way it already initialises adKey and adSource.

In onRenderFail I record the failed state, copy i into renderErrorCode and store s. If s is null I store an empty string instead, so readers never get null. I also reset the width and height to zero, because a failed render has no meaningful size and an older success should not leave a stale one. In onRenderSuccess I record success, store v and v1 as the width and height, and clear the error code and message. That covers a retried render after an earlier failure: the listener then reports the newest outcome, not a mix of both. In both callbacks the state is set first, before the existing reporting and the addView call. Anything those calls trigger that looks back at the listener therefore already sees the new outcome.

For readers I will add three small methods. isRendered and hasRenderFailed compare renderState against the constants. getRenderErrorDescription returns an empty string unless the state is failed. Otherwise it returns the code alone when the message is empty, and "code: message" when there is one. TextUtils is already imported and used for the adCode check in onAdClicked, so the emptiness test needs no new import. I am not adding a getter for every field. The fields are public like the rest of the class, and the methods only cover the checks that would otherwise be repeated comparisons against the constants.

An example shows the difference. Suppose rendering fails with message "render timeout" and code 107. Today reportFailure and result both receive 3, and the listener afterwards looks exactly as it did before the failure. With the new fields, renderState is 2, renderErrorCode is 107, renderErrorMessage is "render timeout", hasRenderFailed() is true and getRenderErrorDescription() returns "107: render timeout". Reporting still passes 3 to the manager and the callback as before.

A second example is a success with width 360.0 and height 240.5. Today the view is added and the sizes vanish. Afterwards renderState is 1, renderWidth is 360.0, renderHeight is 240.5, isRendered() is true and getRenderErrorDescription() returns an empty string. If the same listener later gets a failure with a null message and code 0, the state becomes 2, the sizes drop to zero, the message is an empty string, and the description is just "0".

Nothing that runs today changes its behaviour. onAdShow and onAdClicked are not touched. The reportEvent and reportFailure calls keep their arguments and order. adView is still assigned only on success, and a failure does not clear it, so code that reads adView today sees the same value. The constructor signature is unchanged, so every place that creates the listener still compiles. The new names do not clash with any existing member.

One thing remains to be checked rather than assumed: whether the SDK can call onRenderFail and onRenderSuccess for the same ad in quick succession from different threads. The callbacks probably arrive on the main thread like the rest of this listener's work, since onRenderSuccess already touches the view hierarchy directly. On that basis I am not adding synchronisation, which would also be out of keeping with the unguarded clicked and shown flags.

A test should construct the listener and check that the initial state is pending with an empty description. It should then drive onRenderFail with a message and code and assert the state, code, message and description string. It should also cover the null-message case, where the stored message is empty and the description is the bare code. Finally it should call onRenderSuccess with known sizes and assert that the state flips to success, the sizes match and the error fields are cleared. For the success path the test needs a container and a TTNativeExpressAd that tolerates setDislikeCallback, which a mock can provide.

@@ -8,6 +8,11 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
 public class TTExpressAdListener implements TTNativeExpressAd.ExpressAdInteractionListener{
+
+    // render outcome states held in renderState
+    public static final int RENDER_PENDING = 0;
+    public static final int RENDER_SUCCESS = 1;
+    public static final int RENDER_FAILED = 2;
 
 
     public final ExpressAdLoadListener owner;
@@ -20,6 +25,12 @@
     public String adCode;
     public int renderType;
     public final TTNativeExpressAd ad;
+    // latest render outcome reported by the SDK
+    public int renderState;
+    public float renderWidth;
+    public float renderHeight;
+    public int renderErrorCode;
+    public String renderErrorMessage;
 
     public TTExpressAdListener(ExpressAdLoadListener loadListener, TTNativeExpressAd ttNativeExpressAd) {
         owner = loadListener;
@@ -31,6 +42,11 @@
         adSource = "";
         adCode = "";
         renderType = 0;
+        renderState = RENDER_PENDING;
+        renderWidth = 0f;
+        renderHeight = 0f;
+        renderErrorCode = 0;
+        renderErrorMessage = "";
     }
 
     @Override
@@ -94,6 +110,11 @@
 
     @Override
     public void onRenderFail(View view, String s, int i) {
+        renderState = RENDER_FAILED;
+        renderWidth = 0f;
+        renderHeight = 0f;
+        renderErrorCode = i;
+        renderErrorMessage = s == null ? "" : s;
         owner.manager.reportFailure(owner.context, owner.adKey, ut.decodeXorString(new byte[]{}, new byte[]{}), 3);
         if (owner.callback != null) {
             owner.callback.result(3);
@@ -102,9 +123,42 @@
 
     @Override
     public void onRenderSuccess(View view, float v, float v1) {
+        renderState = RENDER_SUCCESS;
+        renderWidth = v;
+        renderHeight = v1;
+        renderErrorCode = 0;
+        renderErrorMessage = "";
         adView = view;
         owner.container.addView(view);
         ad.setDislikeCallback(owner.context, new DislikeCallback(this));
     }
 
+    /**
+     * Whether the latest render attempt succeeded.
+     */
+    public boolean isRendered() {
+        return renderState == RENDER_SUCCESS;
+    }
+
+    /**
+     * Whether the latest render attempt failed.
+     */
+    public boolean hasRenderFailed() {
+        return renderState == RENDER_FAILED;
+    }
+
+    /**
+     * Code and message of the latest render failure, or an empty string
+     * when the ad has not failed to render.
+     */
+    public String getRenderErrorDescription() {
+        if (renderState != RENDER_FAILED) {
+            return "";
+        }
+        if (TextUtils.isEmpty(renderErrorMessage)) {
+            return "" + renderErrorCode;
+        }
+        return renderErrorCode + ": " + renderErrorMessage;
+    }
+
 }
